When a delayed task throws, onFailure is called from the IO dispatcher, on the thread that ran the task. onSuccess is called back in the scope the task was started from. A caller that updates state or views from both callbacks therefore gets only one of them where it expects.

Both callbacks should run in the scope's own context. The failure must still arrive as the raw exception, and onSuccess must stay silent. As with success, a task cancelled while it is running should no longer report a failure once control has to return to the scope.

The two outcomes of a run leave the background work at different points. The block given to withContext waits with delay, calls task(), and on an exception calls onFailure right there, still inside that block. The successful value is returned from the block first, and only then does onSuccess run, in the coroutine launched on the holder's scope. So the cause is simply where onFailure is called: it sits on the wrong side of the dispatcher switch. If the scope uses a main-thread dispatcher, which is probable but depends on the holder, a failure handler that touches views runs on the wrong thread.

Take a delayMillis of 500 and a task that throws IllegalStateException. Under the present lines, after the wait, onFailure receives that exception on an IO dispatcher thread, then ScopeCancellationException is thrown to get past the onSuccess call. With the new lines the same exception is caught on the IO dispatcher but only carried out of the block as a value, and onFailure receives the same instance once the coroutine is back in the scope's context. A task that returns 42 gives onSuccess 42 in the scope's context both before and after.

The smallest alternative is to wrap the onFailure call in another withContext that switches back. That needs the scope's dispatcher to be fetched by hand and keeps the marker exception as control flow. Another is to let the raw exception escape and report it from the outer catch. That does not work well, because the outer catch would no longer know whether an exception came from the task or from onSuccess. It also skips CancellationException, so a task that itself throws one would go from being reported to being swallowed. Returning the outcome as a value keeps these cases apart without any marker.

For that value I want a small private sealed type with a success and a failure case. The standard Result with runCatching looks tempting, but runCatching catches every Throwable, while the present code catches only Exception. An Error such as OutOfMemoryError should keep propagating as it does now, so the helper that invokes the task catches Exception and nothing wider. It also wraps only task(), not delay, so a cancellation during the wait is still thrown as a cancellation and is not mistaken for a task failure.

There is one difference a caller can notice beyond the thread. Today, if the run is cancelled while task() is busy and task() then throws, onFailure is called anyway, because nothing checks for cancellation between the two. Afterwards the failure has to travel back through withContext, which discards its result when the coroutine was cancelled and the dispatcher changes. The failure is then dropped exactly as a success value already is. I think that is the right behaviour for a cancelled task, and it makes the two outcomes consistent.

If onFailure itself throws, the exception still lands in the outer catch, because the delivery stays within the same try, so that case follows the path it follows now. The marker exception is no longer thrown here, but I leave the outer catch and its exemption alone, since a callback could still throw one and that should not start producing reports. The factory creates this class with delayMillis and scopeHolder, and neither the constructor nor the signature of start changes, so it needs no adjustment. A short comment on the class is worth having, because the threading of callbacks is something a reader should not have to derive.

Tests should use two distinguishable dispatchers, one for the scope and one for IO, and record the thread in each callback. A throwing task should give one onFailure call with the same exception instance on the scope's thread and no onSuccess call. A task that throws CancellationException should still be reported raw. A run cancelled while its task is blocked, with the task throwing afterwards, should call neither callback.

@@ -9,10 +9,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs a task on the IO dispatcher after [delayMillis] milliseconds. Both callbacks are invoked
+ * in the context of the holder's scope, never on the thread that ran the task.
+ */
 internal class DelayedTask<R>(
         private val delayMillis: Long,
         private val scopeHolder: ScopeHolder
 ) : Task<R> {
+
+    // How the task ended, carried from the IO dispatcher back to the scope.
+    private sealed class Outcome<out R> {
+        class Success<out R>(val value: R) : Outcome<R>()
+        class Failure(val error: Exception) : Outcome<Nothing>()
+    }
 
     private var job: Job? = null
 
@@ -35,19 +45,10 @@
                 // go to IO thread and invoke the task after a specific time in milliseconds.
                 val result = withContext(scopeHolder.appScope().ioDispatcher) {
                     delay(delayMillis)
-                    // A failure inside the task reports the raw exception once, then throws a
-                    // marker so the outer handler skips a second report and success is never
-                    // called.
-                    try {
-                        task()
-                    } catch (e: Exception) {
-                        onFailure?.invoke(e)
-                        // throw ScopeCancellationException to cancel current scope
-                        throw ScopeCancellationException()
-                    }
+                    invokeTask(task)
                 }
-                // now the task is finished, deliver the result
-                onSuccess?.invoke(result)
+                // now the task is finished and we are back in the scope, deliver the result
+                deliver(result, onSuccess, onFailure)
             } catch (e: Exception) {
                 // if any exception is thrown, do onFailure callback,
                 // unless this is ScopeCancellationException or CancellationException.
@@ -62,4 +63,24 @@
             }
         }
     }
+
+    // Only exceptions of the task itself become a failure, a cancelled delay does not.
+    private fun invokeTask(task: () -> R): Outcome<R> =
+            try {
+                Outcome.Success(task())
+            } catch (e: Exception) {
+                Outcome.Failure(e)
+            }
+
+    private fun deliver(
+            outcome: Outcome<R>,
+            onSuccess: ((R) -> Unit)?,
+            onFailure: ((Throwable) -> Unit)?
+    ) {
+        when (outcome) {
+            is Outcome.Success -> onSuccess?.invoke(outcome.value)
+            // the raw exception, not wrapped
+            is Outcome.Failure -> onFailure?.invoke(outcome.error)
+        }
+    }
 }
